The media button tests check refusals with one key only. During a ringing or active call, with setInCall, and with the media_button setting off, only the next key is tried. Only the next key's release is checked, and only one unknown key. A refused key that still reaches the receiver is never checked to leave the song and playback alone. Repeated pause or play is never checked either.

A regression that refused only some keys, or that acted on a refused key, would pass today. The suite should cover every handled key in each of these cases.

Today the test drives the receiver in two ways. One is through the `press` helper, which builds an ACTION_DOWN media button intent, hands it to `onReceive`, delivers any service start through `Host`, and returns `PlaybackMusicService.instance`. The other is by calling `MediaButtonReceiver.handleKeyEvent` directly with a key event. The first test walks through the commands: play/pause, the headset hook single and quick double press, next, previous, pause and play. The other two tests cover the cases where keys are refused.

The refusal checks are thin. In the telephony test the phone is set to CALL_STATE_RINGING and then CALL_STATE_OFFHOOK. Each time, only a single `next` event (ACTION_DOWN, KEYCODE_MEDIA_NEXT) is passed to `handleKeyEvent`. The same `next` event is the only key tried after `setInCall(true)`, and again after the media_button setting is switched off and `refreshRegistration` runs. If the receiver checked the call state or the setting only on some code paths, the suite would not notice. That could happen if the headset hook's double-press timing came before the guard, or if play/pause had its own shortcut.

The tests also only ask `handleKeyEvent` whether it refused. They never deliver a refused key through `onReceive` and then look at the service. Returning false is one half of the contract. The other half is that nothing happens to playback. Under the present lines, a receiver that returned false but still sent a next command would pass.

The release and unknown-key checks have the same gap. One ACTION_UP for KEYCODE_MEDIA_NEXT is expected to return true, and one ACTION_DOWN for KEYCODE_VOLUME_UP is expected to return false. Nothing checks that releasing the headset hook, play/pause or the others is also taken quietly. Nothing checks that a release delivered through the receiver leaves the state alone either.

My plan is to list every key the receiver turns into a command in one static array in the test. The array holds KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, the six the first test already exercises. A small helper will run `handleKeyEvent` with an ACTION_DOWN for each of them. It asserts false, and its failure message holds a label for the case plus `KeyEvent.keyCodeToString(key)`, so a failure names both the case and the key. I could copy the existing assertFalse line six times in four places, but that would bury the intent. A shared list also means a key the receiver learns later needs adding in only one spot.

For releases I need to send an ACTION_UP through `onReceive`, not only through `handleKeyEvent`. I will generalise the body of `press` into a `deliver(action, key)` helper and leave `press(key)` as a one-line call to it with ACTION_DOWN. Callers of `press` see no change. The intent, the `Host.deliverServices()` call and the returned instance stay exactly as they are.

In the telephony test I keep the existing assertFalse on `next` in both call states and add the all-keys check next to each. While the phone rings, I also deliver KEYCODE_MEDIA_NEXT through `press` and expect the song to stay on the first one with FLAG_PLAYING. While off the hook, a pause press should leave the state at FLAG_PLAYING, and a headset hook press should leave the song where it is. The song values come from the existing tests. `PlaybackMusicServiceTest.play(1, FakeMediaStore.ALBUM_SUNRISE)` followed by a next key gives "Evening Rain", and a next from the second song wraps to "Morning Light", so playback starts on "Morning Light". Under the present lines, a ringing phone plus a next press through the receiver is never checked. Under the new lines it must return a service whose `getSong(0).title` is "Morning Light" and whose `getState()` is FLAG_PLAYING. After CALL_STATE_IDLE the existing check still expects "Evening Rain". That also shows the refused headset hook did not count as a quick second press.

In the pass-by test I add the all-keys check after `setInCall(true)` and after the setting is turned off and the registration refreshed. The existing single-key assertions stay. The release check grows into a loop that expects true for the release of every handled key. The unknown-key check gains KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE next to KEYCODE_VOLUME_UP. The closing assertion that no service start was queued still has to hold after all of these calls. That is the point of it, so it stays last.

Two new tests go at the end. The first turns media_button off with music playing and refreshes the registration. It checks that every key passes by, then delivers next and pause through `onReceive` and expects the first song and FLAG_PLAYING. It then turns the setting back on, refreshes, and expects next to give "Evening Rain" and pause to give state 0. That last step matters. Without it the test would also pass if the receiver had gone dead for good. The second test plays the album and, for each handled key, checks that `handleKeyEvent` takes the release and returns true. It also delivers the release through the receiver and checks that the state is still FLAG_PLAYING and the song is still "Morning Light".

The first test also gets a short tail. It already ends with pause giving 0 and play giving FLAG_PLAYING. I add a second play, which must stay FLAG_PLAYING, then two pauses that must both give 0. The song must still be "Evening Rain", where the previous key left it. This pins down that pause and play set a state rather than toggle it. Play/pause toggles, so a refactor could easily make them all toggle without anyone noticing.

There are edge cases to keep in mind. The headset hook carries timing: a press within a short window of the last is a quick press. The refused hook press during the call must not start that window, or the next key after the call could be misread. The idle-state check afterwards uses KEYCODE_MEDIA_NEXT, not the hook, so it does not depend on that timing. Settings and telephony state are per test under the Robolectric runner, and the setting test turns media_button back on itself. `tearDown` still clears the MediaPlayer create listener and the delivered services, and none of the new tests installs a listener.

No production code changes here. Every call the new tests make to the receiver, the service and `Host` already appears in the file in the same way, apart from `KeyEvent.keyCodeToString`. That method is part of the Android framework the file already imports, so no new import is needed.

@@ -45,6 +45,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Every key the receiver turns into a command. */
+	private static final int[] HANDLED_KEYS = { KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT,
+			KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY };
 
 	@After
 	public void tearDown() {
@@ -54,9 +57,21 @@
 
 	/** A key as the device hands it to the registered receiver, then the service it starts. */
 	private PlaybackMusicService press(int key) {
-		new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(ACTION_DOWN, key)));
+		return deliver(ACTION_DOWN, key);
+	}
+
+	/** A key event with the given action as the device hands it to the receiver, then the service. */
+	private PlaybackMusicService deliver(int action, int key) {
+		new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
 		Host.deliverServices();
 		return PlaybackMusicService.instance;
+	}
+
+	/** Each handled key, pressed down, is left to other receivers; why names the case on failure. */
+	private void assertEveryKeyPassesBy(String why) {
+		for (int key : HANDLED_KEYS) {
+			assertFalse(why + ": " + KeyEvent.keyCodeToString(key), MediaButtonReceiver.handleKeyEvent(app, new KeyEvent(ACTION_DOWN, key)));
+		}
 	}
 
 	@Test
@@ -89,6 +104,12 @@
 		// Pause and play each lead to their own state: 0, then FLAG_PLAYING.
 		assertEquals(0, press(KEYCODE_MEDIA_PAUSE).getState());
 		assertEquals(FLAG_PLAYING, press(KEYCODE_MEDIA_PLAY).getState());
+		// Play while playing and pause while paused keep their state, and none of them moves off
+		// the song.
+		assertEquals(FLAG_PLAYING, press(KEYCODE_MEDIA_PLAY).getState());
+		assertEquals(0, press(KEYCODE_MEDIA_PAUSE).getState());
+		assertEquals(0, press(KEYCODE_MEDIA_PAUSE).getState());
+		assertEquals("Evening Rain", service.getSong(0).title);
 	}
 
 	@Test
@@ -97,12 +118,20 @@
 		PlaybackMusicServiceTest.play(1, FakeMediaStore.ALBUM_SUNRISE);
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		KeyEvent next = new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT);
-		// While the phone rings or is off the hook, handleKeyEvent returns false and leaves the
-		// key to others. Once the phone is idle again, the next key moves to the second song.
+		// While the phone rings or is off the hook, handleKeyEvent returns false for every handled
+		// key and leaves it to others. A key that still reaches the receiver then changes neither
+		// the song nor playback. Once the phone is idle again, the next key moves to the second song.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(MediaButtonReceiver.handleKeyEvent(app, next));
+		assertEveryKeyPassesBy("ringing");
+		PlaybackMusicService ringing = press(KEYCODE_MEDIA_NEXT);
+		assertEquals("Morning Light", ringing.getSong(0).title);
+		assertEquals(FLAG_PLAYING, ringing.getState());
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(MediaButtonReceiver.handleKeyEvent(app, next));
+		assertEveryKeyPassesBy("off the hook");
+		assertEquals(FLAG_PLAYING, press(KEYCODE_MEDIA_PAUSE).getState());
+		assertEquals("Morning Light", press(KEYCODE_HEADSETHOOK).getSong(0).title);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals("Evening Rain", press(KEYCODE_MEDIA_NEXT).getSong(0).title);
 	}
@@ -113,19 +142,57 @@
 		// setInCall(true) alone is enough to refuse keys, with no telephony state set.
 		MediaButtonReceiver.setInCall(true);
 		assertFalse(MediaButtonReceiver.handleKeyEvent(app, next));
+		assertEveryKeyPassesBy("in a call");
 		MediaButtonReceiver.setInCall(false);
-		// With the media_button setting off and the registration refreshed, keys also pass by. The
-		// setting is turned back on for the checks below.
+		// With the media_button setting off and the registration refreshed, every handled key also
+		// passes by. The setting is turned back on for the checks below.
 		PlaybackMusicService.getSettings(app).edit().putBoolean("media_button", false).commit();
 		MediaButtonReceiver.refreshRegistration(app);
 		assertFalse(MediaButtonReceiver.handleKeyEvent(app, next));
+		assertEveryKeyPassesBy("media_button off");
 		PlaybackMusicService.getSettings(app).edit().putBoolean("media_button", true).commit();
 		MediaButtonReceiver.refreshRegistration(app);
 
 		// a key release is taken without a command; a key it does not know passes on
 		assertTrue(MediaButtonReceiver.handleKeyEvent(app, new KeyEvent(ACTION_UP, KEYCODE_MEDIA_NEXT)));
+		for (int key : HANDLED_KEYS) {
+			assertTrue(KeyEvent.keyCodeToString(key), MediaButtonReceiver.handleKeyEvent(app, new KeyEvent(ACTION_UP, key)));
+		}
 		assertFalse(MediaButtonReceiver.handleKeyEvent(app, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)));
+		assertFalse(MediaButtonReceiver.handleKeyEvent(app, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN)));
+		assertFalse(MediaButtonReceiver.handleKeyEvent(app, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_MUTE)));
 		// None of these calls queued a service start.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void withTheSettingOffKeysReachingTheReceiverChangeNothingUntilItIsBackOn() {
+		FakeMediaStore.install(tmp.getRoot());
+		PlaybackMusicServiceTest.play(1, FakeMediaStore.ALBUM_SUNRISE);
+		PlaybackMusicService.getSettings(app).edit().putBoolean("media_button", false).commit();
+		MediaButtonReceiver.refreshRegistration(app);
+		assertEveryKeyPassesBy("media_button off");
+		// Keys handed to the receiver itself leave the first song playing.
+		assertEquals("Morning Light", press(KEYCODE_MEDIA_NEXT).getSong(0).title);
+		assertEquals(FLAG_PLAYING, press(KEYCODE_MEDIA_PAUSE).getState());
+
+		// Once the setting is on again and the registration refreshed, the same keys act.
+		PlaybackMusicService.getSettings(app).edit().putBoolean("media_button", true).commit();
+		MediaButtonReceiver.refreshRegistration(app);
+		assertEquals("Evening Rain", press(KEYCODE_MEDIA_NEXT).getSong(0).title);
+		assertEquals(0, press(KEYCODE_MEDIA_PAUSE).getState());
+	}
+
+	@Test
+	public void releasingAHandledKeyWhileMusicPlaysGivesNoCommand() {
+		FakeMediaStore.install(tmp.getRoot());
+		PlaybackMusicService service = PlaybackMusicServiceTest.play(1, FakeMediaStore.ALBUM_SUNRISE);
+		// Each release is taken, and delivered through the receiver it moves neither the song nor
+		// playback.
+		for (int key : HANDLED_KEYS) {
+			assertTrue(KeyEvent.keyCodeToString(key), MediaButtonReceiver.handleKeyEvent(app, new KeyEvent(ACTION_UP, key)));
+			assertEquals(KeyEvent.keyCodeToString(key), FLAG_PLAYING, deliver(ACTION_UP, key).getState());
+			assertEquals("Morning Light", service.getSong(0).title);
+		}
+	}
 }
